Three of the home-screen requests (unread notice count, recent watch record and activity advert) each hide a 505 reply from the view, and each repeats the same "view present and code is not 505" check with its own copy of the error forwarding. The rule is written three times with a bare number, in two different spacing styles, and getUserInfo uses the same bare 505 for its logged-out case. Everything the view sees must stay exactly the same. The aim is to state this rule once and give the code a name, so a later change to it cannot drift apart between the blocks.

Each request in the presenter has its own anonymous BaseObserver. Most of their onError methods forward every failure to the view through showError(e.getCode(), e.getMessage()), guarded by a fresh getMvpView() check. Three of them are different. In getUnReadNotice, getRecentWatchRecord and getActivityAdvertisement the guard is getMvpView() != null combined with e.getCode() != 505, so a 505 reply never reaches the view and any other code does. getUserInfo treats the same 505, together with BaseObserver.CODE_NOT_LOGIN, as the signal to call showNoLogin instead of showError.

The weakness is that this one rule lives in four places and only as a number. The three hiding blocks each carry a comment explaining that 505 is dropped, and the last one is written as getMvpView() != null&&e.getCode()!=505 without spaces, unlike the other two. Anyone who wants to change the hidden code, or hide it in one more block, has to find every copy. A slip such as == instead of != in one copy would be easy to miss, because nothing ties the copies together. The number 505 also says nothing about its meaning. getUserInfo shows that it means the user is logged out, and that is why the optional blocks stay quiet about it.

I plan to add a private static final int CODE_LOGGED_OUT = 505 at the top of the class. Next to createMultiPart goes a private method, showErrorUnlessLoggedOut(ApiException e), that holds the existing guard and the showError call. The three onError bodies shrink to one call to it, and getUserInfo compares against CODE_LOGGED_OUT instead of the literal. The helper reads getMvpView() when it runs, which is inside the callback, so the view is still checked at the same moment as before. Calling an outer private method from the anonymous observer is ordinary Java. I picked a name that BaseObserver is unlikely to declare itself, so the call still resolves to the presenter.

One option the code suggests is a wider helper that every onError would use, with a flag for whether to hide 505. That would touch all eleven observers and mix two different behaviours behind a boolean, which is harder to read than the plain forwarding the other blocks already have. Another option is to put 505 into a shared "not logged in" check together with CODE_NOT_LOGIN. That would change behaviour, because the three quiet blocks hide only 505 today and still report CODE_NOT_LOGIN. So the helper covers exactly the hide-505 case and nothing more, and getUserInfo keeps its own two-part condition, with only the literal replaced by the constant.

Nothing a caller sees changes. Take getUnReadNotice failing with code 505. Today the guard is false and nothing is shown. With the new lines, showErrorUnlessLoggedOut compares 505 with CODE_LOGGED_OUT, the guard is still false, and again nothing is shown. Now take the same request failing with 500 and message "server busy". Today showError(500, "server busy") runs. Afterwards the helper's guard is true and it makes the same showError(500, "server busy") call. For getUserInfo with code 505 the condition is still true and showNoLogin runs as before. A code equal to CODE_NOT_LOGIN still goes through the second half of the same condition.

One edge case is the view going away between the request and the reply. The old guard returned quietly when getMvpView() was null, and the helper does the same, because the null check stays its first operand and short-circuits before the code is read. Another is the exact set of hidden codes. It remains the single value 505 and never grows to include CODE_NOT_LOGIN. The success paths are not touched at all.

The comments need care. The getUserInfo comment names "Code 505", so I will mention the constant there. The three onError comments describe hiding a 505 error. They stay true, but I will point them at CODE_LOGGED_OUT so a reader can find the shared rule. The protocol does not change: the same endpoints, the same parameters and the same numeric code from the server.

A test should pin down, for each of the three quiet requests, that a 505 error produces no showError call and a different code, such as 500, produces exactly one with the original code and message. It should also check that getUserInfo calls showNoLogin for 505 and for CODE_NOT_LOGIN, and showError for anything else. Finally, it should check that a detached view receives nothing in either callback.

@@ -34,12 +34,29 @@
 public class HomePresenter extends BasePresenter<IHomeView> {
 
     /**
+     * Error code the server uses for a logged-out user. getUserInfo turns it into showNoLogin,
+     * and the optional blocks hide it from the view.
+     */
+    private static final int CODE_LOGGED_OUT = 505;
+
+    /**
      * Callers must pass a String as value; anything else makes the cast throw ClassCastException.
      */
     private MultipartBody.Part createMultiPart(String key, Object value) {
         return MultipartBody.Part.createFormData(key, (String) value);
     }
 
+    /**
+     * Forwards the error to the view unless it is CODE_LOGGED_OUT, which the optional blocks
+     * (unread notice count, watch record, activity advert) leave silent. Other codes, including
+     * BaseObserver.CODE_NOT_LOGIN, are still reported.
+     */
+    private void showErrorUnlessLoggedOut(ApiException e) {
+        if (getMvpView() != null && e.getCode() != CODE_LOGGED_OUT) {
+            getMvpView().showError(e.getCode(), e.getMessage());
+        }
+    }
+
 
     public void getUserInfo() {
         if (getMvpView() == null) {
@@ -51,10 +68,10 @@
                     @Override
                     protected void onError(ApiException e) {
                         if (getMvpView() != null) {
-                            // Code 505 and BaseObserver.CODE_NOT_LOGIN both lead to showNoLogin
-                            // instead of an error message, so the view can show its logged-out
-                            // state.
-                            if (e.getCode() == 505 || e.getCode() == BaseObserver.CODE_NOT_LOGIN) {
+                            // CODE_LOGGED_OUT (505) and BaseObserver.CODE_NOT_LOGIN both lead to
+                            // showNoLogin instead of an error message, so the view can show its
+                            // logged-out state.
+                            if (e.getCode() == CODE_LOGGED_OUT || e.getCode() == BaseObserver.CODE_NOT_LOGIN) {
                                 getMvpView().showNoLogin();
                             } else {
                                 getMvpView().showError(e.getCode(), e.getMessage());
@@ -80,11 +97,9 @@
                 new BaseObserver<Integer>(getMvpView(), false) {
                     @Override
                     protected void onError(ApiException e) {
-                        // A 505 reply is dropped silently here, so the view gets neither an error
-                        // nor a count; other codes are reported.
-                        if (getMvpView() != null && e.getCode() != 505) {
-                            getMvpView().showError(e.getCode(), e.getMessage());
-                        }
+                        // A CODE_LOGGED_OUT (505) reply is dropped silently here, so the view gets
+                        // neither an error nor a count; other codes are reported.
+                        showErrorUnlessLoggedOut(e);
                     }
 
                     @Override
@@ -290,11 +305,9 @@
                 new BaseObserver<RecentWatchRecordBean>(getMvpView(), false) {
                     @Override
                     protected void onError(ApiException e) {
-                        // Like getUnReadNotice, this hides a 505 error from the view and reports
-                        // every other code.
-                        if (getMvpView() != null && e.getCode() != 505) {
-                            getMvpView().showError(e.getCode(), e.getMessage());
-                        }
+                        // Like getUnReadNotice, this hides a CODE_LOGGED_OUT (505) error from the
+                        // view and reports every other code.
+                        showErrorUnlessLoggedOut(e);
                     }
 
                     @Override
@@ -349,10 +362,9 @@
                 new BaseObserver<ActivityAdvertisementBean>(getMvpView(), false) {
                     @Override
                     protected void onError(ApiException e) {
-                        // A 505 error is hidden here as well, so the view shows nothing for it.
-                        if (getMvpView() != null&&e.getCode()!=505) {
-                            getMvpView().showError(e.getCode(), e.getMessage());
-                        }
+                        // A CODE_LOGGED_OUT (505) error is hidden here as well, so the view shows
+                        // nothing for it.
+                        showErrorUnlessLoggedOut(e);
                     }
 
                     @Override
